The category detail screen gives no trace of what it is doing. When a list comes up empty, shows the wrong layout or stops paging, nothing records which title and hash id it started with, which adapter it picked, which page it asked for, or what came back. A failure only leaves a short toast. A response can also arrive after a newer refresh or load-more has already moved the page counter, and today that goes unnoticed. Field problems should be diagnosable from the device log, with no change to what the user sees.

The screen builds everything from two static fields, sMoreListTitle and sMoreListHashId. The category list sets both just before starting the activity. initView compares the title against four string resources to build exactly one adapter, and any unmatched title falls back to the cartoon grid. getMovieListData then requests a page of 20 items for the hash id. Its callback either replaces or extends that adapter's data, or hides the list behind the no-data view and shows a toast. None of these steps writes anything to the log. When someone reports an empty or odd list, there is no way to tell from the device which of them went wrong.

I want one tag for the whole screen and a small set of log lines at the decisions that matter. The first is what the screen was started with. The second is which adapter it ended up with. Then come each request and each response. Last are the two exits that are easy to misread: a failed request and the early end of paging.

I start with initView. I log the title and hash id before the title chain runs. If either was never set, I also write an error line. I deliberately do not guard against the null. The field's own comment says a null title throws on the first equals call, and that behaviour stays. The log line simply means the crash comes with the cause next to it. A null hash id does not crash at all. It just ends up as the text "null" in the request path, so a log line is the only way to notice it.

The adapter choice is harder to log inside initView. The result is spread over five nested branches, and putting a line in each would duplicate the chain again. So I add a small private helper that reports which of the four adapter fields is non-null, falling back to "none". Only one is ever created, so the first non-null field is the right answer. The request log line uses this helper. That also catches the case where the title chain in the callback drifts out of step with initView, because the log shows the adapter that actually exists next to the page being loaded.

For the request itself, I capture the page into a final local before calling StkApi.getTagResourceList. Then I log the hash id, that page, isRefresh and the adapter name. At the top of onResult I log the success flag, the requested page, the size of the data and the message. The size reads "null" when the list is null. The page==1 test in the callback is left exactly as it is.

Capturing the page exposes a real weakness. The callback reads the page field at the moment the response arrives, not the value it was requested with. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. onRefresh sets page back to 1. When the page-2 response lands, page == 1, so it goes through setList and replaces the whole list with page-2 items. The refresh's own page-1 response then replaces it again, so the list flickers or shows the wrong items for a moment. Fixing the ordering would change behaviour the task does not ask for. Instead I compare the captured page with the current field and log a warning when they differ, stating both numbers. The response is still handled exactly as today.

I considered passing the captured page into the replace-or-append decision. That would be the obvious follow-up fix. But it changes which responses replace the list, so it belongs in its own change once the log shows how often this happens.

In the failure branch I keep the no-data view and the toast unchanged. I add a warning with the hash id, the requested page, isRefresh and the message. The toast disappears after a moment and only shows msg. The log keeps the request that produced it. That is the piece needed to tell a bad tag apart from a network or server problem. In the success path, when a load-more page comes back with fewer than 20 items, the code calls finishLoadMoreWithNoMoreData and returns. I log that point with the page and size. "Paging stopped after page 3 with 7 items" is the usual answer to "why can't I load more". The null-list case still falls through to finishLoadMore as before.

In onItemClickCallback I log the adapter's simple class name and the position for every tap. The chain ends with an else-if for VideoAdapter and no final else, so a tap from an unexpected adapter type silently does nothing. I add that else with a warning naming the adapter class and position. It opens nothing, so behaviour is unchanged. The method comment says an unmatched type "does nothing". I reword it to say it opens nothing and is only logged, so the comment stays true.

Here is an example with the values the tests use: title "热血" and hash id "noSuchTag". Today the title matches none of the four resources, so the fallback builds a CartoonAdapter. autoRefresh calls onRefresh with page 1 and the request goes out. If it fails, the user sees the no-data view and a toast, and the log is empty. With the new lines, the log shows initView with title=热血 and hashId=noSuchTag. Then comes a request line with page=1, isRefresh=true, adapter=CartoonAdapter, a result line with success=false, and a failure warning repeating the hash id and message. The visible outcome is identical.

A second example covers the stale response: a page-2 load-more overtaken by a refresh. Today the page-2 data silently replaces the list. With the new lines, the same replacement happens, and the log also gets a warning that the result for page 2 arrived while page is 1.

A test should pin down that none of this changes behaviour. Starting with "热血" and "noSuchTag" must still produce the fallback adapter, a failed request must still leave tvNoData visible and freshLayout gone, and a null title must still throw from initView. Android's Log calls are no-ops or return defaults under local unit tests with default values enabled, so the extra calls should not break the existing test setup. That still has to be checked against the project's test configuration. The only other change is the import for android.util.Log. No public field, callback or request parameter changes.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,12 @@
     private int page = 1;
 
     /**
+     * Log tag for this screen's diagnostics: start-up category, chosen adapter, page requests,
+     * their results and item taps.
+     */
+    private static final String TAG = "ClassifyDetailActivity";
+
+    /**
      * Only the adapter matching the title branch in initView is created; the others stay null. The
      * callback and the click handler reach them through the same title or adapter-type tests, so
      * those chains must stay in step with initView. mCartoonAdapter serves both the new-cartoon
@@ -77,6 +84,13 @@
 
     @Override
     public void initView() {
+        // Logged before the title chain below, so a missing title or hash id is recorded before
+        // the first equals call throws.
+        Log.d(TAG, "initView: title=" + sMoreListTitle + ", hashId=" + sMoreListHashId);
+        if (sMoreListTitle == null || sMoreListHashId == null) {
+            // Only recorded; a null title still throws on the first equals call below.
+            Log.e(TAG, "initView: category title or hash id was not set before the screen started");
+        }
         // The top event container is started for every title. Non-special titles also start the
         // second container, while the special list hides it.
         getStartEvent5(mDataBinding.rlEv5Container);
@@ -163,6 +177,25 @@
     }
 
     /**
+     * Names the single adapter created in initView, for log lines; "none" before initView has run.
+     */
+    private String describeAdapter() {
+        if (mSpecialAdapter != null) {
+            return "SpecialAdapter";
+        }
+        if (mVideoMoreAdapter != null) {
+            return "VideoMoreAdapter";
+        }
+        if (mCartoonAdapter != null) {
+            return "CartoonAdapter";
+        }
+        if (mVideoAdapter != null) {
+            return "VideoAdapter";
+        }
+        return "none";
+    }
+
+    /**
      * Requests the current page of the tag resource list for sMoreListHashId, 20 items at a time,
      * and feeds the result into the adapter chosen in initView. isRefresh only decides which
      * finish call stops the indicator; the page number alone decides whether data replaces or
@@ -171,9 +204,18 @@
      * page 2, so addData and a load-more finish run.
      */
     private void getMovieListData(boolean isRefresh) {
+        // The page this request was made for. The callback still reads the page field, which a
+        // later refresh or load-more may have changed by the time the response arrives; the
+        // difference is only logged.
+        final int requestedPage = page;
+        Log.d(TAG, "request: hashId=" + sMoreListHashId + ", page=" + requestedPage + ", isRefresh=" + isRefresh + ", adapter=" + describeAdapter());
         StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + sMoreListHashId, StkApi.createParamMap(page, 20), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResourceBean> data) {
+                Log.d(TAG, "result: success=" + isSuccess + ", page=" + requestedPage + ", size=" + (data == null ? "null" : data.size()) + ", msg=" + msg);
+                if (requestedPage != page) {
+                    Log.w(TAG, "result for page " + requestedPage + " arrived while page is " + page + "; it is handled as page " + page);
+                }
                 if (isSuccess) {
                     mDataBinding.freshLayout.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -221,6 +263,7 @@
                     // no-data view and shows the returned message as a toast.
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.freshLayout.setVisibility(View.GONE);
+                    Log.w(TAG, "request failed: hashId=" + sMoreListHashId + ", page=" + requestedPage + ", isRefresh=" + isRefresh + ", msg=" + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 // A refresh finishes with finishRefresh; a load-more with finishLoadMore or finishLoadMoreWithNoMoreData.
@@ -233,6 +276,7 @@
                         // the last one and ends with no more data instead of finishLoadMore(true);
                         // a null list still goes to finishLoadMore.
                         if (data != null && data.size() < 20) {
+                            Log.d(TAG, "last page reached: page=" + requestedPage + ", size=" + data.size());
                             mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
@@ -290,7 +334,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter's runtime type picks which field to read, matching the single adapter
         // created in initView. Each branch opens the item's read url together with its name in
-        // BaseWebviewActivity. An unmatched adapter type does nothing.
+        // BaseWebviewActivity. An unmatched adapter type opens nothing and is only logged.
+        Log.d(TAG, "item click: adapter=" + adapter.getClass().getSimpleName() + ", position=" + position);
         if (adapter instanceof SpecialAdapter) {
             BaseWebviewActivity.open(mContext, mSpecialAdapter.getItem(position).getRead_url(), mSpecialAdapter.getItem(position).getName());
         } else {
@@ -301,6 +346,8 @@
                     BaseWebviewActivity.open(mContext, mCartoonAdapter.getItem(position).getRead_url(), mCartoonAdapter.getItem(position).getName());
                 } else if (adapter instanceof VideoAdapter) {
                     BaseWebviewActivity.open(mContext, mVideoAdapter.getItem(position).getRead_url(), mVideoAdapter.getItem(position).getName());
+                } else {
+                    Log.w(TAG, "item click ignored: unmatched adapter " + adapter.getClass().getName() + " at position " + position);
                 }
             }
         }
